The group only ever fills one row: the first child too wide for the remaining width ends it, and everything after is dropped. Screens with more children need them to continue on further rows. Let callers choose the row limit with setMaxRows(int), defaulting to one and treating values below one as one. Each row should be as tall as its tallest child, and the group should be as tall as all its rows together. A child wider than a whole row still ends the layout. Children left out, even with one row, must get empty bounds rather than keep an old position.

The measuring loop keeps one running width and one running height. For each child it adds the measured width and the side margins to totalWidth, and as soon as the sum exceeds maxWidth it breaks. The layout loop applies the same comparison and breaks in the same way. Nothing in either loop carries the idea of a second line, so a caller who has vertical room to spare has no means of using it.

The example already written in the comments shows the effect. With maxWidth 300 and children 100, 120 and 90 wide, each with 5 px margins left and right, the totals run 110, 240 and 340. The third child fails the test and is dropped, although it needs only 100 px and would sit comfortably at the start of a new row.

What I want is a row limit that the caller sets, with one row as the starting value. That keeps today's measured size for every existing user of the view, because with a limit of one the first child that fails the fit test finds itself on the last permitted row and ends the loop exactly where it ends now. Unlimited wrapping as the new default would make existing screens grow taller without anybody asking for it, so I rule that out.

A setter is the natural entry point. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and the need is met without it. The setter raises anything below one to one, since a limit of zero has no useful meaning for this view and hiding the group already has its own mechanism. It calls requestLayout only when the effective limit really differs, so setting the same value repeatedly, as list binding code tends to do, does not trigger extra layout passes.

In the measuring loop I replace the single totalHeight with rowTop, the summed height of the finished rows, and rowHeight, the height of the row being filled. When a child does not fit and another row is allowed, rowTop grows by rowHeight, the row's width and height go back to zero, and the row counter rises. The final height is rowTop plus rowHeight, which then goes through the same Math.max with the suggested minimum and the same resolveSizeAndState call as today. With one row rowTop stays zero, so the sum is just the tallest fitting child.

There is one case where opening a new row is pointless: a child whose own width plus side margins exceeds maxWidth. It would fail on the next empty row as well. Moving on regardless would either place it beyond the edge or use up rows for nothing. I let it end the layout, which is what such a child does now, and the rule that nothing after the stopping child is shown holds for any limit. Skipping only that child and carrying on would silently change the order rule that the class comment describes.

To see both settings side by side, give the three example children a measured height of 40 and no vertical margins. Under the present lines the height before the minimum and the spec are applied is 40, and the third child is absent. With a limit of one the new lines give the same 40. With a limit of two, the third child finds 340 greater than 300 while its own 100 is not, so rowTop becomes 40, the new row's total becomes 100, and the height comes to 80.

Layout has to follow the same arithmetic or the two passes disagree. The current layout loop places every child at topMargin and ignores bottomMargin, which is right for a single row. With several rows it needs the full height of each finished row to know where the next begins, so it now reads bottomMargin and tracks rowTop and rowHeight just as measuring does. In the example the third child then spans x 5 to 95 and y 40 to 80. The first two keep x 5 to 105 and 115 to 235, because rowTop is zero on the first row.

The other half of the work is what happens to children that are left out. Today the layout loop simply breaks, so those children get no layout call and keep whatever bounds they had before. On a first pass that is harmless, since a new view has empty bounds. After a change it is not: if the limit drops from two to one, the 90 px child would keep its place at y 40 to 80, and in a group whose height is fixed by its spec it could still be drawn and tapped there.

The same gap exists without the new limit. If the group is laid out at 300 and later at 200, the second example child now fails with 240 against 200, yet under the present lines it keeps its old span of 115 to 235 and shows up cut off at the edge. So when the layout loop stops, I give the stopping child and every later one an empty layout at zero. This is the only difference an existing one-row user can notice, and it matches the stated intent that these children are skipped.

I leave GONE children out of that clean-up, because the layout loop passes over them everywhere else and they are not drawn anyway. I also considered setting the left-out children to INVISIBLE instead. That would overwrite a visibility the owner of the view controls, and the group would then have to remember which children to restore when space returns. Empty bounds need no memory: the next pass that has room simply gives the child real ones again.

I think about folding the two walks into one shared helper, since the fit test now has more to it. The passes need different things from each child, though, one a height and the other a position, and a helper would have to hand back several values per child or store them between passes. Two parallel loops with the same variable names stay easier to compare. The class comment already warns that both methods change together, and I keep that warning while rewriting the parts that speak of a single row.

Some limits remain on purpose. The row count is not checked against the available height, so if the height spec is smaller than the sum of the rows, resolveSizeAndState caps the group and the lower rows extend past its bottom edge. The caller chooses the limit and can choose it to suit the space. A child that fills the parent's height probably takes the full available height for its row too, which pushes later rows out of sight; several rows make most sense with children that wrap their content.

A test should pin the default first: the three example children give height 40 and an empty third child. With a limit of two it should expect height 80 and the third child at 5, 40, 95, 80. A fourth child 30 px wide with the same margins should be skipped under one row, although 280 would have fitted, and land at x 105 to 135 on the second row under two. Further cases should cover unequal heights with vertical margins, a 320 px child ending the layout despite spare rows, a limit of zero acting as one, and a limit lowered from two to one leaving the third child with empty bounds.

@@ -1,10 +1,11 @@
 /*
- * Lays children out in one left-to-right row that ends at the first child too wide for the
- * remaining width. That child and every later one, even narrower ones, is skipped. onMeasure and
+ * Lays children out in left-to-right rows, a single one unless setMaxRows allows more. A child too
+ * wide for the remaining width starts the next row. When no row is left, or the child is wider than
+ * a whole row, that child and every later one, even narrower ones, is skipped. onMeasure and
  * onLayout walk the children with the same fit test, so measurement must come first, and both
  * methods must change together. Margins come from the MarginLayoutParams that the
  * generateLayoutParams overrides supply. The group always takes the full width of its spec and the
- * height of its tallest fitting child.
+ * summed height of its rows, each as tall as its tallest child.
  */
 package com.dangdang.buy2.shop.view;
 
@@ -20,6 +21,9 @@
 public class AutoBreakViewGroup extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many rows the children may fill; never below 1.
+    private int maxRows = 1;
+
     public AutoBreakViewGroup(Context context) {
         super(context);
     }
@@ -30,6 +34,19 @@
 
     public AutoBreakViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many rows the children may fill before the rest are skipped. The default is 1.
+     *
+     * @param maxRows the row limit; values below 1 count as 1
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(1, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,7 +56,10 @@
         }
 
         int totalWidth = 0;
-        int totalHeight = 0;
+        // rowTop is the summed height of the finished rows, rowHeight that of the row being filled.
+        int rowTop = 0;
+        int rowHeight = 0;
+        int row = 1;
         // Only the size of the width spec is used and its mode is ignored; this exact width is
         // what setMeasuredDimension reports.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,20 +83,29 @@
                     bottomMargin = ((MarginLayoutParams) params).bottomMargin;
                 }
                 // Example: maxWidth 300 and children 100, 120 and 90 wide, each with 5 px side
-                // margins. The totals go 110, then 240, then 340 > 300, so the loop stops and the
-                // third child adds neither width nor height.
-                if (totalWidth + childWidth + leftMargin + rightMargin > maxWidth) {
-                    break;
+                // margins. The totals go 110, then 240, then 340 > 300. With one row the loop stops
+                // and the third child adds neither width nor height; with two rows it opens the
+                // second one, whose total becomes 100.
+                int outerWidth = childWidth + leftMargin + rightMargin;
+                if (totalWidth + outerWidth > maxWidth) {
+                    // A child wider than a whole row would not fit the next one either.
+                    if (row == maxRows || outerWidth > maxWidth) {
+                        break;
+                    }
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                    totalWidth = 0;
+                    row++;
                 }
-                totalWidth += childWidth + leftMargin + rightMargin;
+                totalWidth += outerWidth;
                 // The row height comes from the tallest child that fits, vertical margins included.
-                totalHeight = Math.max(totalHeight, childHeight + topMargin + bottomMargin);
-            }
-        }
-        // The height is the tallest fitting child or the suggested minimum, whichever is larger,
+                rowHeight = Math.max(rowHeight, childHeight + topMargin + bottomMargin);
+            }
+        }
+        // The height is the sum of all rows or the suggested minimum, whichever is larger,
         // then limited by the height spec in resolveSizeAndState. With no fitting child, only the
         // minimum remains.
-        setMeasuredDimension(maxWidth, resolveSizeAndState(Math.max(totalHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+        setMeasuredDimension(maxWidth, resolveSizeAndState(Math.max(rowTop + rowHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
     }
 
     @Override
@@ -85,10 +114,13 @@
             return;
         }
 
-        // Reusing the width chosen in onMeasure makes the fit test below break at the same child
-        // that measurement did.
+        // Reusing the width chosen in onMeasure makes the fit test below change rows and stop at
+        // the same children that measurement did.
         int maxWidth = getMeasuredWidth();
         int totalWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int row = 1;
         int childCount = getChildCount();
         // Like onMeasure, this loop skips GONE children.
         for (int i = 0; i < childCount; i++) {
@@ -99,23 +131,39 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             LayoutParams params = child.getLayoutParams();
-            // Every child sits at the top offset only by its topMargin; bottomMargin matters only
-            // for the height in onMeasure.
-            int leftMargin = 0, rightMargin = 0, topMargin = 0;
+            // Every child sits at the top of its row offset only by its topMargin; bottomMargin
+            // matters only for the height of the row.
+            int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
             if (params instanceof MarginLayoutParams) {
                 leftMargin = ((MarginLayoutParams) params).leftMargin;
                 rightMargin = ((MarginLayoutParams) params).rightMargin;
                 topMargin = ((MarginLayoutParams) params).topMargin;
+                bottomMargin = ((MarginLayoutParams) params).bottomMargin;
             }
             // In the earlier example, the first child spans x 5 to 105 and the second spans 115 to
-            // 235. The third fails this test, so neither it nor any later child gets a layout
-            // call.
-            if (totalWidth + childWidth + leftMargin + rightMargin > maxWidth) {
-                break;
+            // 235. The third fails this test: with one row the walk ends there, with two rows it
+            // spans x 5 to 95 in the second.
+            int outerWidth = childWidth + leftMargin + rightMargin;
+            if (totalWidth + outerWidth > maxWidth) {
+                if (row == maxRows || outerWidth > maxWidth) {
+                    // Empty bounds keep skipped children from showing at an earlier position.
+                    for (int j = i; j < childCount; j++) {
+                        View skipped = getChildAt(j);
+                        if (skipped.getVisibility() != View.GONE) {
+                            skipped.layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rowTop += rowHeight;
+                rowHeight = 0;
+                totalWidth = 0;
+                row++;
             }
             // Each child starts at the running total, offset by its own left and top margins.
-            child.layout(totalWidth + leftMargin, topMargin, totalWidth + leftMargin + childWidth, topMargin + childHeight);
-            totalWidth += childWidth + leftMargin + rightMargin;
+            child.layout(totalWidth + leftMargin, rowTop + topMargin, totalWidth + leftMargin + childWidth, rowTop + topMargin + childHeight);
+            totalWidth += outerWidth;
+            rowHeight = Math.max(rowHeight, childHeight + topMargin + bottomMargin);
         }
     }
 
